The display dialog only moves forward. A mouse click or releasing Enter advances one card, and once a card has been passed there is no way to see it again short of showing the whole list afresh. A stray click or a quick double press of Enter loses a page of instructions for good. Users should be able to step back one card at a time with Backspace, the left arrow key or a right mouse click. Stepping back on the first card should do nothing and must never close the dialog. Forward behaviour stays as it is.

The dialog keeps a one-based position, nextImageIndex, that starts at 1 because a fresh CardLayout shows the first card added. The only thing that changes it, apart from the reset to 1 in showDialog, is displayNextImage. If the index is already at or past imagesToDisplay.size(), that method disposes the dialog. Otherwise it increments the index and calls cardLayout.next on the content pane. Both listener classes lead only there. NextImageMouseListener.mouseClicked calls displayNextImage for any click. NextImageKeyListener.keyReleased calls it for VK_ENTER and ignores every other key, as its comment says.

So navigation is strictly one way. The cards are instruction pages, and a click is an easy thing to make by accident, for instance while trying to select text in the non-editable editor pane. One accidental click skips a page the reader cannot get back to. That is the gap I want to close: a step back that is as cheap as the step forward.

I will add a private displayPreviousImage next to displayNextImage. It mirrors the same bookkeeping. If nextImageIndex is 1 or lower, it returns without doing anything. Otherwise it decrements the index and calls cardLayout.previous(getContentPane()). I keep the index and the layout moving together in one method, just as displayNextImage does. That way the disposal check in displayNextImage, which compares the index against the list size, stays correct whichever way the user has been moving.

I considered making step-back wrap around to the last card, the way CardLayout.previous itself wraps. For a sequence that ends by closing the dialog, though, wrapping from the first card to the last would be confusing. It would also leave the index out of step unless I jumped it to the size. Doing nothing on the first card is the safe choice. It also matters that stepping back never disposes the dialog. Disposal stays the job of the forward path and of the window-closing handler.

For the keys I choose Backspace and the left arrow, matched in keyReleased beside the existing Enter check, so that forward and back share one listener and one event phase. Acting on release as Enter does keeps a held key from firing several times through key repeat on press. It still fires once per release. The editor panes are not editable, so Backspace has no text to delete. The left arrow may move the caret inside the pane, but that is harmless, and the listener still sees the release. Any key other than these three stays ignored, and I will update the comment in keyReleased to say so.

For the mouse, a right click steps back and any other button advances as before. I use SwingUtilities.isRightMouseButton rather than comparing getButton against a constant, because it reads plainly and is the usual Swing idiom. That needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports. This does change one existing behaviour: today a right click advances, and afterwards it goes back. The task asks for that, and left clicks, which are what people normally use, are untouched.

The listener wiring needs no changes. The constructor adds one key listener and one mouse listener to the dialog itself. createGui shares one instance of each across every card's editor pane. All of them are instances of the two inner classes I am extending, so every input surface gains the new behaviour at once. A single release or click reaches whichever component has focus or is under the pointer, so one gesture still moves exactly one card.

Some worked values help. With three images, the dialog shows card "0" and the index is 1. Under the present code, Enter moves the index to 2 and then 3, and a third Enter sees 3 >= 3 and disposes. Under the new code the same forward run behaves identically. From index 3, Backspace takes it to 2 and shows the second card. A second Backspace takes it to 1 and shows the first. A third Backspace sees 1 <= 1 and does nothing. Enter from there again needs three presses to close the dialog, which is what the index says.

An empty list is the edge case I want to check. showDialog resets the index to 1, and createGui adds no cards. Today the first advance disposes at once because 1 >= 0, and that stays true. Stepping back sees 1 <= 1 and returns before it ever touches cardLayout, so it never asks an empty layout to show a previous card. The same early return covers input that arrives before any showDialog call, when cardLayout is still null. In practice the dialog is not visible then and gets no input anyway.

There are some comments to mend. The file header says every advance goes through displayNextImage and that input advances. It should now also describe the step back and state that stepping back stops at the first card. The javadoc on nextImageIndex calls it the position of the card now showing. That stays true, but I will note that it also falls on a step back and never goes below 1. The comment in showDialog about resetting to the first card remains accurate unchanged.

I am not adding anything public. createButton, showDialog, hideDialog and disposeDialog keep their signatures and meanings. I know of no other code in the program that calls into this class, and nothing a caller passes today behaves differently. The only observable differences are the new back keys and the right-click meaning.

A test should pin down several things. With three cards, advance twice, step back once, and check that the second card is visible and that two more advances are needed to dispose. Stepping back on the first card must leave the first card showing and the dialog displayable. With an empty list, a step back must not throw and must not dispose. The test should also check that Enter still disposes immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HTML strings one at a time as cards in a dialog, and moves to the next card on a
- * mouse click or an Enter key release. showDialog replaces the list, resets the position and
+ * mouse click or an Enter key release, and back to the previous card on a right click or a
+ * Backspace or left arrow release. showDialog replaces the list, resets the position and
  * rebuilds the cards before making the dialog visible. Every advance goes through
- * displayNextImage, which disposes the dialog once the last card has been passed. The dialog and
- * each card's editor pane all carry next-image listeners, so input on either one advances.
+ * displayNextImage, which disposes the dialog once the last card has been passed; every step back
+ * goes through displayPreviousImage, which stops at the first card and never closes the dialog.
+ * The dialog and each card's editor pane all carry the same listeners, so input on either one
+ * moves the cards.
  */
 package veldavik;
 
@@ -27,13 +30,15 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
 public class DisplayDialog extends JDialog{
 	private List<String> imagesToDisplay = new ArrayList<String>();
 	/**
 	 * One-based position of the card now showing; it starts at 1 because CardLayout shows the
-	 * first card added.
+	 * first card added. It rises by one on each advance and falls by one on each step back, but
+	 * never goes below 1.
 	 */
 	private int nextImageIndex = 1;
 	private int width, height;
@@ -127,6 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Steps back one card. On the first card there is nothing to go back to, so the call does
+	 * nothing; unlike an advance, it never closes the dialog.
+	 */
+	private void displayPreviousImage(){
+		// With 3 images on the third card, two steps back move the index 3→2→1 and a third
+		// leaves it at 1; with an empty list the index stays at 1 and nothing happens.
+		if (nextImageIndex <= 1){
+			return;
+		}
+		nextImageIndex--;
+		cardLayout.previous(getContentPane());
+	}
+	
 	class WindowEventHandler extends WindowAdapter {
 		public void windowClosing(WindowEvent evt) {
 			disposeDialog();
@@ -148,7 +167,12 @@
 		}
 		
 		public void mouseClicked(MouseEvent e){
-			displayNextImage();
+			// The right button steps back a card; any other button advances.
+			if (SwingUtilities.isRightMouseButton(e)){
+				displayPreviousImage();
+			} else {
+				displayNextImage();
+			}
 		}
 	}
 	
@@ -159,9 +183,12 @@
 		
 		public void keyReleased(KeyEvent e){
 			int key = e.getKeyCode();
-			// Only Enter advances; every other key is ignored.
+			// Enter advances; Backspace and the left arrow step back a card. Every other key is
+			// ignored.
 			if(key == KeyEvent.VK_ENTER){
 				displayNextImage();
+			} else if(key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_LEFT){
+				displayPreviousImage();
 			}
 		}
 
